In ready mode a command button shows its binding's current value as its text, always through toString, and it grows to fit whatever that produces. Values with a poor toString, such as colours or long decimals, read badly. A long value such as a sentence of text or a file path can push the button far wider than the toolbar allows. Callers should be able to choose how the value reads on the button and to cap how long the shown text may get. When the text is cut, the full value should stay reachable from the tool tip.

Today `refresh` stores the page elements, the selection and the context. When `isReady()` is true, it asks `binding.getValue` for the current value and turns it into text with one fixed rule: null becomes the empty string, and anything else goes through `toString`. That text becomes the button text. A throwaway `JButton` with the same text is measured so the preferred size follows the text rather than a fixed 26 by 26 size set earlier. Nothing stands between the raw value and the label, and nothing limits the length.

That fixed rule causes two problems. First, how a value reads on screen is left to the value's class. An integer prints fine, but a double prints with every digit it has, and most objects print a class-and-hash string or some internal form. The binding is shared across places, so it is the wrong place to decide presentation. The button is the right place. Second, the measuring step faithfully widens the button to the full string. A tag name, a tooltip text or a long path shown on a toolbar button can make the button arbitrarily wide, and the toolbar layout has to absorb it.

I want two optional settings on the button, both off by default. The first is a formatter that receives the raw value and returns the text to show. It is a small nested interface next to the existing `ValueProvider`, declared the same way, so callers can write anonymous classes just as they already do for argument suppliers. The second is a maximum text length. When it is positive and the formatted text is longer, the button shows the first that many characters followed by "...". The full text then moves into the tool tip, so hovering still reveals the whole value.

I considered leaving formatting to the binding, for example by having each `OptionSource` return a display string. That would change an interface many classes implement. It would also tie one presentation to every button that uses a given binding. I also considered clipping the width in pixels instead of characters. The class already measures with a plain `JButton`, but a pixel limit would depend on font and look-and-feel, and callers would have a harder time choosing a sensible number. A character count is easy to state and predictable, and the measurement that follows still sizes the button to whatever text survives.

Inside `refresh` I keep the value lookup as it is. I send the value through a protected `formatValue`, which keeps exactly today's rule when no formatter is set. A formatter that returns null gives empty text, matching how a null value behaves today. The result goes through `shortenText`, and the shortened string is what `setText` receives and what the measuring button is built with. The line `new JButton(text)` stays the same, because `text` is now the shown string. I make both helpers protected so a subclass such as `TooltipSelector`, which overrides `refresh` and calls `super.refresh`, could adjust them later if it needs to.

The tool tip needs care, because the constructor sets it and callers or subclasses may change it afterwards. I do not want to overwrite a caller's tool tip permanently. The first time a value has to be cut, I remember whatever tool tip the button has at that moment as the base and mark that the value tool tip is showing. The tool tip becomes the base, a colon, and the full text. If the base is null or empty, it becomes just the full text. On a later refresh where the text fits again, the base tool tip is put back and the mark cleared. When nothing is ever cut, which is always the case with the default limit of zero, the tool tip is never touched. Existing buttons therefore behave exactly as before.

Take a ready button whose binding returns the string "Lorem ipsum dolor sit", 21 characters, with the tool tip "Text". Today the button shows all 21 characters and is measured wide enough for them. With a limit of 10, it shows "Lorem ipsu..." and is measured for that shorter string, and the tool tip reads "Text: Lorem ipsum dolor sit". If the next refresh yields "Short", which is 5 characters, the button shows "Short" and the tool tip goes back to "Text".

A second example concerns formatting alone. A binding returns the integer 12 and the formatter appends " px". Today the button reads "12". With the formatter it reads "12 px". With no formatter it still reads "12", and a null value still reads as empty text.

There are some edge cases. A limit of zero or below means no limit, and the setter documents that instead of rejecting negatives, so callers can switch the limit off with either value. Text exactly as long as the limit is not cut, because the check is `text.length()<=maxTextLength`. Very small limits such as 1 still work and give one character plus "...". Cutting by `substring` could split a surrogate pair in rare scripts. I accept that for a display label. The setters do not trigger a refresh themselves. Like `setArgumentSupplier`, they only store a field, and they take effect the next time `refresh` runs, which fits how these buttons are driven. When `isReady()` is false, none of this runs and the text set in the constructor stays untouched, as today.

Two existing comments have to change. The comment inside `refresh` says a null value shows as empty text and anything else through toString. That is now true only without a formatter, so I reword it to say so and explain the cut. The class header describes ready mode, so I extend it by a sentence about the formatter and the length limit. The comment about measuring a separate plain button stays accurate, because it still measures the text that is shown.

Callers do not need to change. Every existing construction of `CommandButton` and every `setArgumentSupplier` call compiles as before. `TagPanel` calls `onCommand` and `refresh` as it does now. A test that finds a button by its text and clicks it still finds the same text, because the defaults leave the text unchanged. `TooltipSelector` calls `super.refresh` and then does its own work, and with the defaults nothing new happens in between.

A test should pin down the following. With no formatter and no limit, a ready button shows "" for null and "12" for 12, and keeps its original tool tip. With a formatter, the shown text is the formatter's result, and a formatter returning null gives "". With a limit of 10, a 21-character value shows the first ten characters plus "..." and the tool tip holds the base and the full value. A 10-character value is shown whole and leaves the tool tip alone. After a cut value is followed by a short one, the original tool tip is restored. The preferred width after a cut should equal that of a plain `JButton` built with the shortened text.

@@ -4,7 +4,8 @@
  * them to decide whether it applies and to build the command. onCommand must hand over the
  * UndoRedoManager before a click can run a command, because actionPerformed executes through it.
  * Once the button is marked ready, refresh also shows the binding's current value as the button
- * text and resizes the button to fit.
+ * text and resizes the button to fit. An optional formatter decides how the value reads, and an
+ * optional length limit shortens long text, moving the full value into the tool tip.
  */
 package com.bridanor.foreui.widget.plot_area.color_picker;
 
@@ -33,6 +34,10 @@
 	protected ElementWrapper context;
 	private ValueProvider argumentSupplier;
 	private boolean ready = false;
+	private ValueFormatter valueFormatter;
+	private int maxTextLength = 0;
+	private String baseToolTip;
+	private boolean showingValueToolTip = false;
 	
 	public CommandButton(String iconPath, String toolTip, OptionSource binding) {
 		this(iconPath, null, toolTip, binding);
@@ -61,17 +66,65 @@
 		this.selectedElements = selectedElements;
 		this.context = context;
 		if(isReady()) {
-			// A null value shows as empty text; any other value shows through toString, so the
-			// number 12 becomes "12".
+			// Without a formatter a null value shows as empty text and any other value shows
+			// through toString, so the number 12 becomes "12". A set formatter decides instead.
 			Object r =binding.getValue(pageElements, selectedElements, context);
-			String text = r==null?"":r.toString();
+			String fullText = formatValue(r);
+			// With a length limit, longer text is cut and ends in "...", and the tool tip then
+			// carries the full value.
+			String text = shortenText(fullText);
 			setText(text);
+			updateValueToolTip(fullText, text);
 			
 			// A separate plain button with the same text is measured, because an explicitly set
 			// preferred size (such as the 26 by 26 one) would otherwise be returned unchanged.
 			JButton btn = new JButton(text);
 			setPreferredSize(btn.getPreferredSize());
 			this.revalidate();
+		}
+	}
+
+	/**
+	 * Turns the binding's value into the text to show. Without a formatter a null value gives
+	 * empty text and any other value its toString; a formatter that returns null also gives
+	 * empty text.
+	 */
+	protected String formatValue(Object value) {
+		if(valueFormatter!=null) {
+			String formatted = valueFormatter.format(value);
+			return formatted==null?"":formatted;
+		}
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Cuts the text to the maximum length and appends "...". A limit of zero or below leaves
+	 * the text as it is.
+	 */
+	protected String shortenText(String text) {
+		if(maxTextLength<=0 || text.length()<=maxTextLength) {
+			return text;
+		}
+		return text.substring(0, maxTextLength) + "...";
+	}
+
+	private void updateValueToolTip(String fullText, String shownText) {
+		if(fullText.equals(shownText)) {
+			// The value fits again, so the tool tip in place before the first cut comes back.
+			if(showingValueToolTip) {
+				setToolTipText(baseToolTip);
+				showingValueToolTip = false;
+			}
+			return;
+		}
+		if(!showingValueToolTip) {
+			baseToolTip = getToolTipText();
+			showingValueToolTip = true;
+		}
+		if(baseToolTip==null || baseToolTip.isEmpty()) {
+			setToolTipText(fullText);
+		}else {
+			setToolTipText(baseToolTip + ": " + fullText);
 		}
 	}
 
@@ -127,6 +180,30 @@
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
+
+	public ValueFormatter getValueFormatter() {
+		return valueFormatter;
+	}
+
+	/**
+	 * Sets how the binding's value reads on the button; null restores the toString rule.
+	 * Takes effect at the next refresh.
+	 */
+	public void setValueFormatter(ValueFormatter valueFormatter) {
+		this.valueFormatter = valueFormatter;
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Sets how many characters of the value the button shows before cutting; zero or below
+	 * means no limit. Takes effect at the next refresh.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = maxTextLength;
+	}
 	
 
 	@Override
@@ -138,5 +215,9 @@
 	public static interface ValueProvider{
 		public Object getValue();
 	}
+
+	public static interface ValueFormatter{
+		public String format(Object value);
+	}
 	
 }
